Looking up a free view's spec is hard to follow. One long method mixes the lookup order with a search through the default schemas, two nearly identical ways of building the report file location, and nested error handling. View creation also goes through a null check that can never fail, and the comments suggest views are cached when they are not.

Simplify this so that each lookup source reads as one step, the report location is worked out once, and the comments match what happens. Lookup order, resulting locations, log messages, results and public signatures must all stay as they are.

The lookup method has a simple idea: try one source after another until one of them yields a spec. In the present code that idea is buried. After the workspace loader comes a schema loop written inline, then a path-building branch, then a try block with its own nested condition. A reader has to hold all of it in mind to see that the steps are really the same shape, namely "if there is still nothing, ask the next source".

The clearest duplication is in how the report file location is built. Both arms of the subPath condition start with REPORTS_PATH, both call DefaultFileNameGenerator.generateFileName(viewName), and both append "." and "report". The only real difference is that one arm slips subPath and a slash in between. If anyone changes the naming rule they have to change it twice, and forgetting one arm only shows up for callers that happen to use that arm.

The second awkward spot is getOrCreateView. It sets view to null, comments that views are not taken from a cache, and then checks whether view is null. The check is always true, so the method is just a call to the view factory. The shape invites a reader to look for a cache of views that does not exist, and the Javadoc, "Gets a view, if one is available", makes that worse, as does the class comment saying that free views are cached.

I want the lookup method to keep the order of the sources and nothing else. The schema search and the report file load each become a private static method returning a spec or null, so each step reads the same way as the workspace loader step just before it. The caching at the end stays where it is, since it applies to whatever source supplied the spec.

One alternative is to put the sources in a list of suppliers and loop over it. StringUtilityFunctions.Supplier is already used here, so it would fit technically. But there are only a handful of fixed steps, they take different arguments, and wrapping each one in an object adds more machinery than it takes away. Plain null checks show the order just as well and are easier to step through in a debugger.

For the path I build the directory first and then append the file name. The directory starts as REPORTS_PATH and gains subPath plus a slash only when subPath is neither null nor empty, which is the same condition as today. The file name and the ending are then appended in a single expression. I put the ending, ".report", in a private constant beside REPORTS_PATH, so the fixed parts of the location sit together.

Take subPath "Trades" and a view name for which the generator returns "Blotter". The present code takes the first arm and yields REPORTS_PATH followed by "Trades/Blotter.report". In the new form directory becomes REPORTS_PATH plus "Trades/", and the same "Blotter.report" is appended, so the string is identical. The text in the "not found" message contains this path, so it comes out identical as well.

With an empty subPath and the same view name, the present code takes the other arm and yields REPORTS_PATH followed directly by "Blotter.report". In the new form the condition is false, directory stays REPORTS_PATH, and the result is again the same. A null subPath goes the same way, because the null check comes first and isEmpty is never reached.

The schema search needs care about when it stops. Today the loop breaks at the first schema whose pair has a non-null first element. Returning that element from the helper stops at the same point, so later schemas are still not queried. If no schema yields anything, the loop ends and the helper returns null, which leaves vs null and moves on to the report file, exactly as now.

Error handling has one subtle point. In the present code the path is computed before the try block, so an exception from the file name generator escapes to the caller, while anything thrown by the existence check or the load is logged. I keep that split by computing the path in its own helper and passing the finished string to the loading helper. The try block there covers only the existence check and the load, with the same two messages.

In the loading helper, a successful load returns straight away. A missing resource writes the "not found" message and falls through to a final return null, and a failure writes its message with the exception and falls through to the same place. If the spec loader itself returned null, the helper would hand back null without logging anything, which is also what happens today.

Callers should notice nothing. Both places that create views call getOrCreateView on the instance, and the spec lookup is called with a sub path and a view name, so those signatures stay put. I keep the name getOrCreateView even though it only ever creates, because renaming it would break those callers for a purely cosmetic gain. Its Javadoc can say plainly that every call asks the factory for a new view.

The comments need the same attention as the code. The class comment should say that the specs are cached, not the views. The lookup method takes a subPath that its Javadoc does not mention at all; since the path logic moves into a helper, the public method should state that null or empty means the file sits directly under REPORTS_PATH. The worked example for "Trades" goes with the code it explains.

A test should pin the things that could drift by accident: the location for a filled, an empty and a null sub path; that the first schema yielding a spec wins and later ones are not asked; and that a missing report file gives null without an exception. The singletons and static loaders involved probably make this awkward to isolate, so stubbing them still has to be checked. A further small check would be that two calls to getOrCreateView with one spec reach the factory twice.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * Caches all free views (ones not associated with any frame) and their associated view specs
+ * Caches the view specs of all free views (ones not associated with any frame)
  * so that they can be reused after the UI gets closed and re-displayed.
  */
 public class RPTFreeViewCollection {
@@ -28,6 +28,9 @@
 	 * Base directory for .report files, used when no cached or workspace spec is found.
 	 */
 	public static final String REPORTS_PATH = "directory://ElTrader/TMS/Common/Reports/";
+
+	/** Ending of the report files below {@link #REPORTS_PATH} */
+	private static final String REPORT_FILE_SUFFIX = ".report";
 
 	/** Cache of view names and the associated view specs */
 	private Map<String, IRPTViewSpec> viewSpecs = new LinkedHashMap<String, IRPTViewSpec>();
@@ -95,20 +98,13 @@
 	}
 
 	/**
-	 * Gets a view, if one is available
+	 * Creates a view from the given view spec. Only view specs are cached, not views, so every
+	 * call asks the view factory for a new one.
 	 * @param vs
 	 * @return
 	 */
 	public IRPTView getOrCreateView(IRPTViewSpec vs) {
-		// The view is always null at this point, so every call creates a new view from the spec.
-		IRPTView view = null;
-
-		// views are not taken from the cache; a new one is always created
-
-		if (view == null) {
-			view = RPTViewFactory.getInstance().createView(vs);
-		}
-		return view;
+		return RPTViewFactory.getInstance().createView(vs);
 	}
 
 	/**
@@ -145,6 +141,8 @@
 	 * then from the default frame schemas.
 	 * <P>
 	 * Otherwise attempts to load it from the Common Reports path.
+	 * @param subPath directory below {@link #REPORTS_PATH} that holds the report file; if null or
+	 * empty, the file is expected directly under {@link #REPORTS_PATH}
 	 * @param viewName
 	 * @return
 	 */
@@ -157,40 +155,10 @@
 			vs = viewSpecLoader.apply(RPTWorkspaceManager.getInstance().getCurrentWorkspaceSchema(), viewName);
 		}
 		if (vs == null) {
-			for (IDirectoryResourceSchema schema : RPTLoadFrameAction.getSchemasToTryLoadingDefaultFrame()) {
-				// The first schema that yields a spec wins.
-				Pair<IRPTViewSpec, String> spec = RPTWorkspaceLoader.getInstance().loadWorkspace(schema, IRPTViewSpec.class, viewName);
-				if (spec.getFirst() != null) {
-					vs = spec.getFirst();
-					break;
-				}
-			}
+			vs = loadFromDefaultFrameSchemas(viewName);
 		}
 		if (vs == null) {
-			String cfgFile;
-			// For subPath "Trades" the file is REPORTS_PATH + "Trades/" + <generated name> +
-			// ".report". With a null or empty subPath the file sits directly under REPORTS_PATH.
-			if (subPath != null && !subPath.isEmpty()) {
-				cfgFile = REPORTS_PATH + subPath + "/"
-						+ DefaultFileNameGenerator.generateFileName(viewName) + "."
-						+ "report";
-				
-			} else {
-				cfgFile = REPORTS_PATH
-						+ DefaultFileNameGenerator.generateFileName(viewName) + "."
-						+ "report";
-			}
-			// A missing file or a load failure is logged, not thrown, and the method then returns
-			// null.
-			try {
-				if (ResourceLoader.doesResourceExist(cfgFile)) {
-					vs = RPTViewSpecLoader.getInstance().loadViewSpec(cfgFile);
-				} else {
-					GlobalSystem.getLogFacility().error().write("Could not load '" + viewName + "' report view: resource " + cfgFile + " not found");
-				}
-			} catch (Exception e) {
-				GlobalSystem.getLogFacility().error().write("Could not load '" + viewName + "' report view.", e);
-			}
+			vs = loadFromReportFile(getReportFile(subPath, viewName), viewName);
 		}
 		// Whatever source supplied the spec, it is cached here, so the next call is served from
 		// the cache.
@@ -198,6 +166,55 @@
 			putViewSpec(vs);
 		}
 		return vs;
+	}
+
+	/**
+	 * Looks for a view spec in the default frame schemas
+	 * @param viewName
+	 * @return the spec from the first schema that yields one, or null if none does
+	 */
+	private static IRPTViewSpec loadFromDefaultFrameSchemas(String viewName) {
+		for (IDirectoryResourceSchema schema : RPTLoadFrameAction.getSchemasToTryLoadingDefaultFrame()) {
+			Pair<IRPTViewSpec, String> spec = RPTWorkspaceLoader.getInstance().loadWorkspace(schema, IRPTViewSpec.class, viewName);
+			if (spec.getFirst() != null) {
+				return spec.getFirst();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the location of the report file for a given view name
+	 * @param subPath
+	 * @param viewName
+	 * @return
+	 */
+	private static String getReportFile(String subPath, String viewName) {
+		// For subPath "Trades" the file is REPORTS_PATH + "Trades/" + <generated name> +
+		// ".report". With a null or empty subPath the file sits directly under REPORTS_PATH.
+		String directory = REPORTS_PATH;
+		if (subPath != null && !subPath.isEmpty()) {
+			directory += subPath + "/";
+		}
+		return directory + DefaultFileNameGenerator.generateFileName(viewName) + REPORT_FILE_SUFFIX;
+	}
+
+	/**
+	 * Loads a view spec from a report file. A missing file or a load failure is logged, not thrown.
+	 * @param cfgFile
+	 * @param viewName
+	 * @return the spec, or null if it could not be loaded
+	 */
+	private static IRPTViewSpec loadFromReportFile(String cfgFile, String viewName) {
+		try {
+			if (ResourceLoader.doesResourceExist(cfgFile)) {
+				return RPTViewSpecLoader.getInstance().loadViewSpec(cfgFile);
+			}
+			GlobalSystem.getLogFacility().error().write("Could not load '" + viewName + "' report view: resource " + cfgFile + " not found");
+		} catch (Exception e) {
+			GlobalSystem.getLogFacility().error().write("Could not load '" + viewName + "' report view.", e);
+		}
+		return null;
 	}
 
 	/**
